The same-score form starts blank every time it is opened: the score, school, major, arts/science choice and admission year all go back to their defaults. Anyone checking the same score again, or trying a slightly different school, has to type everything in again and pick the year once more.

The form should remember the last query the user actually sent and show it when the screen opens. A first launch, before any query has been sent, should look exactly as it does today. Queries stopped by the login check or by an empty score should not be remembered.

Today the screen only holds its inputs in views and fields that live as long as the activity. `enrollYear` starts at "2013". Arts is checked in `initCustomView` and the two radio buttons are colored to match. The three text fields start with whatever the layout gives them. None of these inputs is ever written anywhere else. So once the user leaves the screen, whether the query went to the result screen or to `GoldLackDialog`, the next visit to this form starts from scratch. The screen is opened through `lauch` from several places: a history screen and two fragments. That makes it a screen people come back to, and coming back to an empty form is the gap I want to close.

Storing the values has to survive the activity, so saved instance state is not enough. It only covers rotation and process death, not a fresh `lauch`. Private shared preferences are the plain fit. The activity already has `getSharedPreferences`, `Context.MODE_PRIVATE` comes from a class the file already imports, and only `android.content.SharedPreferences` needs a new import. I keep one small preference file just for this screen, with a key per input. Those keys are private constants next to the fields they shadow, so nothing outside the class depends on them.

The moment to save matters. The `query_tv` branch returns early in two cases: when there is no logged-in user it shows the login dialog, and when the score is empty it shows "请填写分数". Neither should overwrite what was remembered. The natural point is right after the branch is decided and just before `getGoldNum`. At that point the score has passed validation, and `from`, `name` and `zhuanyeName` are already trimmed locals. I save there rather than inside the request callback. If I saved in the callback, a network failure or a balance under 200 would throw the user's input away. Those are exactly the cases where they will probably come back and retry with the same values.

For the branch I store a boolean rather than the `branchId` int. The form decides the branch purely from `wenkeRb.isChecked()`, so storing "science" as the negation of that keeps the saved value tied to what the user saw. It also does not depend on the numeric values of `UserModel.LIBERAL_ARTS` and `UserModel.SCIENCE`. On restore I call `branchRg.check(R.id.like_rb)` when the flag is set. The group's checked-change listener is registered earlier in `initCustomView`, so it fires and swaps the text colors exactly as a tap would. When the flag is false I do nothing, because arts is already checked and colored.

The year needs two values. `enrollYear` is what gets sent to `SameScoreResultActivity`, but what `admitYearsTv` shows can differ from it. When the popup returns an empty id, the view shows the `luqunianfen` placeholder while `enrollYear` still takes `menStr`. If I stored only `enrollYear` and wrote it into the view, I would show a label the user never saw. So I store both `enrollYear` and the current text of `admitYearsTv`, and I restore both as they were. Whether that text is a real year or the placeholder, the user sees exactly what they submitted. That also covers someone who never opened the popup: the default "2013" and the layout's own text are saved and come back unchanged.

Restoring runs at the very end of `initCustomView`, after every view has been found and after the radio group listener is set. I considered the empty `initCustomData`. It probably runs right after `initCustomView` in the base class, but I would have to confirm that order. Putting the call where the views are certainly ready removes the question.

The restore is gated on the saved score. The score is the one value that is never empty in a saved query, so a missing score means nothing was ever sent and the method returns. The form then keeps exactly today's defaults: empty fields, arts checked, "2013". When a score is present I also move the cursor to the end of the score field, so editing a remembered score feels the same as editing a typed one. School and major may be saved as empty strings, because the form allows that, and restoring an empty string just leaves the field empty.

Here is one example. A logged-in user types 560, leaves school empty, types a major, picks science and picks 2015 in the popup, then taps query. Under the current lines the request goes out with `branchId` set to `UserModel.SCIENCE` and `enrollYear` "2015". When the user opens the form again, the score field is empty, arts is checked with white text, and `enrollYear` is back to "2013". Under the new lines the same request goes out unchanged. On reopening, the score shows 560, the major is filled in, science is checked and white, `admitYearsTv` shows the 2015 label, and `enrollYear` is "2015". A second query with no changes sends the same values as before.

Here is a second example. The user taps query with the score empty. Under both versions the toast appears and focus moves to the score field. With the new lines nothing is saved, so an earlier remembered query stays intact. The same holds when nobody is logged in: `CommonUtil.showLoginddl` runs and the preferences are untouched.

The request, the 200-coin threshold, the arguments passed to `SameScoreResultActivity.lauch` and the handling of `onActivityResult` all stay as they are. The province and city fields are not part of the query sent today, so I leave them out of what is remembered. The header comment and the `enrollYear` field comment describe where values come from, so I update both. One now mentions the remembered query and the other mentions that the year can start from the restored value. The comment about setting `branchId` before `getGoldNum` stays true, because the save call sits between the two and reads nothing from the callback.

One edge case is what the year popup is told. `SettingValue.getKeyByYear(enrollYear)` now receives the restored label instead of "2013". It receives exactly what it would have received had the user picked that label in this session, so no new input reaches it.

A test should pin down three things. First, after a validated query, reopening the form shows the same score, school, major, branch and year label, and the next query sends the restored `enrollYear`. Second, an empty-score or logged-out tap leaves an earlier saved query untouched. Third, with cleared preferences the form opens blank with arts checked, as today. The existing form test that opens this activity probably assumes a fresh form, so it should clear this preference file before it runs.

@@ -6,11 +6,14 @@
  * enrollYear from the activity, so both must be set before the request goes out. The branch radio
  * group only recolors its two buttons; which one is checked is read at query time.
  * onActivityResult stores province and city ids and names from a result with request code 1.
+ * Each query that passes validation is remembered, and the form is filled with it the next time
+ * the screen opens.
  */
 package com.syritec.kaonaer.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -50,10 +53,22 @@
 	private EditText etSchool = null;
 	private RadioGroup branchRg;
 	/**
-	 * Admission year sent to the result screen; starts at its default and is replaced by the label
-	 * chosen in the year popup.
+	 * Admission year sent to the result screen; starts at its default, or at the year of the last
+	 * remembered query, and is replaced by the label chosen in the year popup.
 	 */
 	private String enrollYear = "2013";
+
+	/**
+	 * Preference file and keys under which the last submitted query is kept, so the form opens
+	 * with the same inputs next time.
+	 */
+	private static final String PREF_LAST_QUERY = "same_score_last_query";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_SCHOOL = "school";
+	private static final String KEY_MAJOR = "major";
+	private static final String KEY_SCIENCE = "science";
+	private static final String KEY_YEAR = "enroll_year";
+	private static final String KEY_YEAR_LABEL = "enroll_year_label";
 	private TextView admitYearsTv;
 	private ImageView admitYearsIv;
 	private LinearLayout admitYearsLl;
@@ -145,6 +160,9 @@
 		admitYearsIv = (ImageView) findViewById(R.id.admit_years_iv);
 		admitYearsLl = (LinearLayout) findViewById(R.id.admit_years_ll);
 		admitYearsLl.setOnClickListener(this);
+
+		// Restored last, once every view is found and the branch listener is set.
+		restoreLastQuery();
 	}
 	
 	@Override
@@ -197,6 +215,8 @@
 				branchId = UserModel.SCIENCE;
 			}
             
+            // The inputs are kept as soon as the query is sent, whatever the gold check decides.
+            saveLastQuery(from, name, zhuanyeName);
             getGoldNum(from, name, zhuanyeName);
 			break;
 		}
@@ -236,6 +256,50 @@
 		}
 	}
     
+    /**
+     * Fills the form with the inputs of the last submitted query, if one was kept. Without a
+     * saved score nothing was ever queried, so the form keeps its defaults.
+     */
+    private void restoreLastQuery() {
+        SharedPreferences prefs = getSharedPreferences(PREF_LAST_QUERY, Context.MODE_PRIVATE);
+        String score = prefs.getString(KEY_SCORE, null);
+        if (TextUtils.isEmpty(score)) {
+            return;
+        }
+        etFrom.setText(score);
+        etFrom.setSelection(score.length());
+        etSchool.setText(prefs.getString(KEY_SCHOOL, ""));
+        zhuanyeEt.setText(prefs.getString(KEY_MAJOR, ""));
+        if (prefs.getBoolean(KEY_SCIENCE, false)) {
+            // The branch listener runs on this change and swaps the text colors.
+            branchRg.check(R.id.like_rb);
+        }
+        String year = prefs.getString(KEY_YEAR, null);
+        if (year != null) {
+            enrollYear = year;
+            // The shown label is restored as it was, which may be the placeholder text.
+            String yearLabel = prefs.getString(KEY_YEAR_LABEL, null);
+            if (!TextUtils.isEmpty(yearLabel)) {
+                admitYearsTv.setText(yearLabel);
+            }
+        }
+    }
+
+    /**
+     * Keeps the inputs of a query that passed validation, so they are offered again the next
+     * time this screen opens.
+     */
+    private void saveLastQuery(String from, String name, String zhuanyeName) {
+        getSharedPreferences(PREF_LAST_QUERY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SCORE, from)
+                .putString(KEY_SCHOOL, name)
+                .putString(KEY_MAJOR, zhuanyeName)
+                .putBoolean(KEY_SCIENCE, !wenkeRb.isChecked())
+                .putString(KEY_YEAR, enrollYear)
+                .putString(KEY_YEAR_LABEL, admitYearsTv.getText().toString())
+                .apply();
+    }
+
     /**
      * Asks the server for the logged-in user's gold balance, sending the user's sid as uId, and
      * routes by the returned egoldAmount.
